The manual card form handles field changes with code copied from field to field. Seven places separately re-evaluate whether the form is complete and update both save buttons. The text fields each carry their own empty watcher callbacks, and showing a chosen bank is written out twice, once for the chooser and once for the presenter's lookup. A change to any of these rules must be repeated by hand and is easily missed. Each rule should live in one place, with no change in what the user sees, including the credit limit field not triggering a completeness check.

The form repeats one small ritual. After a field writes its value into uiModel, the code asks presenter.isComplete(uiModel) and enables btnSave with the answer, then asks the same question again and enables btnSave2. I count seven copies: setBillDay, setRepayDay, the current bill watcher, the holder watcher, the chooser result in onActivityResult, showFoundBank, and the end of afterTextChanged for the card number. Nothing is wrong with any single copy; the weakness is that they must all agree, and nothing makes them agree.

The reason both buttons are touched is explained only in setBillDay: toggleCreateMode shows btnSave only in create mode, and the presenter cannot tell which one is visible. Someone reading the holder watcher or showFoundBank gets two near-identical statements with no hint of why there are two. If one of them is dropped there, the form probably still works in one mode and leaves a stale button in the other, which is an easy mistake to overlook in review.

The bank display is the larger copy. onActivityResult and showFoundBank contain the same sequence: check that the name is not empty, set the text, fetch the drawable, give it 20dp square bounds, set a padding of 4, attach it, then store name and id in the model and refresh the buttons. The present comment in showFoundBank even says that it does the same work as the chooser branch. The only real difference is where the name and the id come from.

The third repetition is in the text watchers. The limit, current bill and holder fields each create an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty. Only onTextChanged has anything to say, and in each case the meaningful part is one assignment, with or without the button refresh. The empty methods bury the one detail that matters, namely that the limit field deliberately does not refresh.

For the buttons I add a private refreshSaveButtons that evaluates presenter.isComplete(uiModel) and hands the result to setButtonEnabled. That method already sets both buttons from a single value, so a second pair of setEnabled calls beside it would only start the duplication again. The explanation about create mode moves to the new helper, where it covers every caller. I keep the helper out of the view contract, since it is a detail of this activity.

The one difference inside is that isComplete runs once per refresh instead of twice. Both calls today receive the same uiModel, one straight after the other on the same thread, so the answers should match. I expect isComplete only reads the model and returns a verdict; that is worth a quick check in the presenter, because a side effect there would now happen once. Sharing one answer also means the two buttons cannot end up in different states after a refresh.

For the bank I let onActivityResult call showFoundBank(bankName, bId) once it has read the two extras. A separate private helper called from both would also work, but showFoundBank would then be nothing more than a forwarding shell. Its signature already fits: it takes a name and a Long, and the long from getLongExtra boxes automatically. The comments about drawable bounds and about the model being overwritten even for an empty name go with the surviving code, and the sentence that calls it a twin of the chooser branch is replaced, since it would no longer be true.

Take a chooser result with BANK_NAME "Example Bank" and BANK_ID 7. Today onActivityResult sets the text, loads the icon for 7, bounds it to 20dp, stores "Example Bank" and 7 in the model, and then enables or disables the buttons. With the new code it reads the same extras and showFoundBank performs the same steps in the same order, so the row, the model and the buttons end up exactly as before.

The awkward case is a chooser result that carries data but neither extra. bankName is null and bId falls back to 0. At present the text and icon are skipped, yet the model still receives null as the bank name and 0 as the id, followed by the button refresh. That is arguably odd, but it is existing behaviour, and showFoundBank has the same structure, with the emptiness check around the widgets only. The shared path therefore preserves it, and I do not want to slip a behavioural decision into a cleanup.

For the watchers I introduce a small abstract FieldTextWatcher that implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged to the subclass. I thought about going further and having it store the text and refresh the buttons itself, with a flag for the limit field. That would hide the exception behind a boolean and require naming the type of the info objects, so the plain base class is the better trade. It can be static, because the anonymous subclasses reach uiModel and refreshSaveButtons through the activity.

The limit field stays as it is in substance. If the user types "5000", onTextChanged stores "5000" in the credit limit info and does not consult isComplete, both now and afterwards. For the current bill, "120.5" is stored as the text "120.5"; today that is followed by two isComplete calls, and in future by one call whose result reaches both buttons. The comment in the limit watcher that points out this difference remains, and it is easier to notice once the empty callbacks no longer surround it.

The card number watcher does not move to the new base class. It does its own work before and after the text changes, so the empty defaults would give it nothing. It only takes the shared refresh at the end of afterTextChanged, after the bank lookup and after formatting is reset to false. That order matters: the lookup may well call back into showFoundBank and change the model, so completeness should still be evaluated last in that pass.

Nothing outside the activity has to change. Both neutron services that open this page only build an Intent from the activity class, and that keeps working untouched. The methods that belong to the view contract keep their names and parameters, and setBillDay and setRepayDay keep their signatures too. The TextWatcher import is still needed, by the card number watcher and by the new base class, and no other import is required because everything used is already in the file.

A test should pin down the agreement between the buttons: with a presenter that reports a complete form, picking a bill day, a repay day or a bank and typing a holder name must each leave btnSave and btnSave2 both enabled, and an incomplete form must leave both disabled. A second check should type into the limit field and confirm that the model changes while neither button does. A third should deliver a chooser result with and without BANK_NAME, and confirm that the model is written in both cases while the visible bank text changes only in the first.

@@ -174,18 +174,14 @@
         binding.billDayLayout.rightValue.setTextColor(Color.parseColor("#333333"));
         uiModel.getBillDayInfo().setRightValue("每月" + String.valueOf(day) + "日");
         uiModel.setBillDay(day);
-        // Both buttons are updated because toggleCreateMode shows btnSave only in create mode, and
-        // the presenter cannot tell which one is visible.
-        binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-        binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
+        refreshSaveButtons();
     }
 
     void setRepayDay(int day) {
         binding.repayDayLayout.rightValue.setTextColor(Color.parseColor("#333333"));
         uiModel.getRepayDayInfo().setRightValue("每月" + String.valueOf(day) + "日");
         uiModel.setRepayDay(day);
-        binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-        binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
+        refreshSaveButtons();
     }
 
     /**
@@ -271,13 +267,7 @@
         // MaxmumFilter runs before LengthFilter. A value such as "123456789" is refused by the
         // maximum check before the 11-character cap matters.
         binding.limitLayout.rightValue.setFilters(new InputFilter[]{new MaxmumFilter(0, 99999999.0, 2), new InputFilter.LengthFilter(11)});
-        binding.limitLayout.rightValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
+        binding.limitLayout.rightValue.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -285,33 +275,18 @@
                 // current-bill and holder fields.
                 uiModel.getCreditLimitInfo().setRightValue(s.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         binding.nowLoanLayout.rightValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.nowLoanLayout.rightValue.setFilters(new InputFilter[]{new MaxmumFilter(0, 99999999.0, 2), new InputFilter.LengthFilter(11)});
-        binding.nowLoanLayout.rightValue.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
+        binding.nowLoanLayout.rightValue.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The current-bill text is written unparsed into the model, and the save buttons
                 // follow presenter.isComplete.
                 uiModel.getCurrentBillInfo().setRightValue(s.toString());
-                binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-                binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
             }
         });
 
@@ -320,22 +295,12 @@
         // CardNumTextWatch.
         binding.cardNumLayout.rightValue.addTextChangedListener(new CardNumTextWatch(binding.cardNumLayout.rightValue));
 
-        binding.cardHolderLayout.rightValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
+        binding.cardHolderLayout.rightValue.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 uiModel.getHolderInfo().setRightValue(s.toString());
-                binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-                binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
             }
         });
 
@@ -441,23 +406,7 @@
             String bankName = data.getStringExtra("BANK_NAME");
             // A missing BANK_ID becomes 0, which is passed on to SmlResUtils.getBankIconResId.
             long bId = data.getLongExtra("BANK_ID", 0L);
-            if (binding.chooseBankLayout.rightValue != null && !TextUtils.isEmpty(bankName)) {
-                binding.chooseBankLayout.rightValue.setText(bankName);
-                // setCompoundDrawables uses the drawable's own bounds, so the 20dp square bounds
-                // must be set first or the icon does not show at that size.
-                Drawable db = getResources().getDrawable(SmlResUtils.getBankIconResId(bId));
-                db.setBounds(0, 0, SmlDimenUtils.dp2px(this, 20f), SmlDimenUtils.dp2px(this, 20f));
-
-                binding.chooseBankLayout.rightValue.setCompoundDrawablePadding(4);
-                binding.chooseBankLayout.rightValue.setCompoundDrawables(db, null, null, null);
-            }
-
-            // The model is overwritten even when bankName is empty; only the visible text and icon
-            // are skipped in that case.
-            uiModel.getBankInfo().setRightValue(bankName);
-            uiModel.setBankId(bId);
-            binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-            binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
+            showFoundBank(bankName, bId);
         }
     }
 
@@ -468,10 +417,11 @@
 
     @Override
     public void showFoundBank(String bankName, Long bankId) {
-        // Does the same work as the chooser branch of onActivityResult, but the name and id come
-        // from the presenter instead of an intent.
+        // Serves both the presenter's callback and the chooser result in onActivityResult.
         if (binding.chooseBankLayout.rightValue != null && !TextUtils.isEmpty(bankName)) {
             binding.chooseBankLayout.rightValue.setText(bankName);
+            // setCompoundDrawables uses the drawable's own bounds, so the 20dp square bounds
+            // must be set first or the icon does not show at that size.
             Drawable db = getResources().getDrawable(SmlResUtils.getBankIconResId(bankId));
             db.setBounds(0, 0, SmlDimenUtils.dp2px(this, 20f), SmlDimenUtils.dp2px(this, 20f));
 
@@ -479,10 +429,11 @@
             binding.chooseBankLayout.rightValue.setCompoundDrawables(db, null, null, null);
         }
 
+        // The model is overwritten even when bankName is empty; only the visible text and icon
+        // are skipped in that case.
         uiModel.getBankInfo().setRightValue(bankName);
         uiModel.setBankId(bankId);
-        binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-        binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
+        refreshSaveButtons();
     }
 
     /**
@@ -601,6 +552,15 @@
         if (binding.btnSave2 != null) {
             binding.btnSave2.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Asks the presenter whether the form is complete and applies the answer to both save buttons.
+     * Both are updated because toggleCreateMode shows btnSave only in create mode, and the
+     * presenter cannot tell which one is visible.
+     */
+    private void refreshSaveButtons() {
+        setButtonEnabled(presenter.isComplete(uiModel));
     }
 
     @Override
@@ -819,8 +779,21 @@
 
             // Cleared after every pass so the next user edit is judged afresh in onTextChanged.
             formatting = false;
-            binding.btnSave.setEnabled(presenter.isComplete(uiModel));
-            binding.btnSave2.setEnabled(presenter.isComplete(uiModel));
+            refreshSaveButtons();
+        }
+    }
+
+    /**
+     * Base for the plain text fields, which only care about onTextChanged.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
